Paging a channel's roaming history into cold data behaves badly. A page that holds only one invalid message is delivered, and the cold-data page then arrives as a second, separate onMsgs call. A page whose messages are all filtered or invalid in some other way is not followed into cold data at all. An empty page is retried against cold data with no limit, so a server that keeps pointing to cold data makes the request loop forever. Each history request should produce a single delivery that includes whatever the cold data adds, and the number of follow-up fetches should be bounded.

Today getHistoryMsgListInner has two separate ways to move into cold data. The first is in the empty-page branch. When msgNum is 0, hasMore is false and nextFromColdData is true, it calls itself again with the same anchor and roamingFromCold set from the result. The second runs on the main thread after delivery. When exactly one message survives conversion, that message is not valid, and the result again says no more data but cold data next, it fetches from cold data anchored at the page's first raw message. Nothing counts either of these calls.

The lack of a count is the first problem. If the cold-data request also comes back empty with hasMore false and nextFromColdData true, the empty branch fires again, and again after that, and the callback never runs. The invalid-message path can chain in the same way, because the cold page it fetches can itself be a single invalid message.

The second problem is what the caller receives. In the invalid-message path the code calls onMsgs first and starts the follow-up afterwards, so the caller gets a page with one unusable message and later a second onMsgs it did not request. The comment next to that call says as much. A caller that tracks one outstanding request per onMsgs has to deal with an extra delivery.

The third problem is coverage. The trigger is exactly "size 1 and not valid". A page whose raw messages were all filtered out, because they were not GroupCimMsg or were rejected by isUnSupportBelow_3_3, produces an empty cimMsg and is delivered as-is with hasMore false. The same happens to a page with two invalid messages. To the caller both cases look the same as the empty raw page that is already followed into cold data, so treating them differently is arbitrary.

My plan is to make the follow-up happen before anything is delivered and to carry the converted messages along. getHistoryMsgListInner is private, so I can change its signature freely. It gains a followUps count, meaning the number of fetches already made after the first, and a carried list of converted messages from earlier pages that have not been delivered yet. Both calls to it inside getHistoryMsgList pass 0 and null, so ImController's call still compiles and starts a request exactly as before. A new constant, MAX_COLD_DATA_FOLLOW_UPS, caps the follow-ups at 3. Both follow-up paths check followUps against it and pass followUps + 1.

In the worker runnable, after conversion, the carried messages are appended to cimMsg. Then comes the decision. If the merged list has no valid message, the callback is not null, and the result says no more data but cold data next, and the cap has not been reached, the code fetches again anchored at tmpAnchor with cimMsg as the carried list and returns without posting anything. Otherwise it posts one delivery to the main thread, using tmpAnchor and the flags of the last result, exactly as today. I check callBack because with a null callback every message is skipped. Without the check, "no valid message" would always be true and the code would spend follow-up fetches that nobody will read.

The order of the merged list needs care. Each follow-up is anchored at the first raw message of the page before it, and the existing comment describes that message as where the server page started, which is what the next page continues from. So a cold page most likely lies further back in time than the messages it carries. For that reason I put the new page's converted messages first and the carried ones after them, which probably matches the order inside a single page. The anchor handed to the caller is the first raw message of the latest page, so paging resumes before everything that was delivered.

The empty-page branch now delivers the carried messages instead of always sending a fresh empty list. If a follow-up returns nothing, the caller still gets the invalid message it would have received today, and the anchor echoed back is that fetch's own anchor. That anchor is the previous page's first message, which is the right place to continue from. There is also a threading detail. Today a plain empty page is answered on whatever thread HMR uses for its completion, while converted messages always reach the caller on the main thread. I keep both behaviours. When carried is non-empty, the delivery is posted to the main thread. When it is empty, the caller is answered in place as now. To avoid writing the anchor-wrapping code three times, a small deliverMsgs helper builds the MsgAnchor and calls onMsgs, and a hasValidMsg helper scans a list for a valid entry.

Failures stay as they are: onFailed still reports onError. A follow-up that fails therefore drops the carried messages. That loses nothing the caller could use, because a follow-up only ever starts when no carried message is valid. Each request still gets either one onMsgs or one onError, which is an improvement on today's onMsgs followed later by a possible onError.

First example. A request anchored at time T gets a hot page with one raw message M1, which converts to an invalid BaseImMsg X, with hasMore false and nextFromColdData true. Today the caller receives onMsgs(ch, false, true, anchor M1, [X]). The code then fetches cold data anchored at M1. If that returns raw messages M0a and M0b converting to valid A and B, the caller gets a second onMsgs with anchor M0a and [A, B] plus that result's flags. With the new code, the first page delivers nothing. The cold fetch runs with followUps 1 and carried [X], and the caller receives a single onMsgs with the cold result's flags, anchor M0a and [A, B, X].

Second example. A server keeps answering with empty pages, hasMore false and nextFromColdData true. Today that is an endless chain of fetches and no callback. With the new code, follow-ups run at followUps 0, 1 and 2 and pass 1, 2 and 3. The fourth fetch sees followUps equal to 3, which is not below the cap, so it delivers onMsgs(ch, false, true, the request's anchor, []) on the completion thread, and the caller can decide whether to ask again.

Some things a caller will notice. The single-invalid case no longer produces two deliveries. Pages whose converted list is empty or entirely invalid are now followed into cold data instead of being delivered as they are. A single onMsgs can now hold messages from up to four server pages, so its size can exceed pullNum. I also widen the start log to record roamingFromCold, followUps and the carried count, so a chain of follow-ups can be told apart from separate requests. The file header and the doc comment on getHistoryMsgListInner describe the old follow-up rules and need updating.

Tests should cover the following. A single invalid message followed by a valid cold page gives exactly one onMsgs, with the cold messages first and the cold page's first raw message as the anchor. Endless empty cold pages give one empty onMsgs after four fetches. An all-filtered page with cold data pending leads to a follow-up. A page that contains a valid message is delivered at once even when nextFromColdData is true. A null callback never causes a follow-up fetch.

@@ -5,7 +5,8 @@
  * getHistoryMsgListInner, which builds the AppSession and fetch params. A successful page is
  * filtered to GroupCimMsg content and converted by the caller's IGetMsgList on a worker thread,
  * then delivered on the main thread with the first returned message as the next anchor. An empty
- * page, or one holding a single invalid message, can trigger a further fetch from cold data.
+ * page, or one that yields no valid message, is followed into cold data a bounded number of times,
+ * and the pages reach the caller together in one onMsgs.
  * transformPushContent is also used by CIMMsgSource for live messages.
  */
 package com.yy.im.cim;
@@ -37,6 +38,13 @@
     private static final String TAG = "CIMMsgRequest";
 
     /**
+     * A page that gives the caller nothing usable (empty, or holding no valid message) while the
+     * server points to cold data is followed into cold data at most this many times for one
+     * request.
+     */
+    private static final int MAX_COLD_DATA_FOLLOW_UPS = 3;
+
+    /**
      * Only an anchor wrapping a Message is used; any other anchor object, or null, makes the fetch
      * run with no anchor. The Message's timestamp is overwritten with the anchor's own timestamp,
      * so the fetch starts at the time the caller holds, not the time stored in the Message. The
@@ -63,7 +71,7 @@
                 long channelIdInt = crc32.getValue();
                 if (HMR.getState() == HMR.State.Opened) {
                     MLog.info(TAG, "HMR state opened");
-                    getHistoryMsgListInner(channelId, region, channelIdInt, capturedAnchor, pullNum, roamingFromCold, callBack);
+                    getHistoryMsgListInner(channelId, region, channelIdInt, capturedAnchor, pullNum, roamingFromCold, 0, null, callBack);
                 } else {
                     MLog.info(TAG, "HMR state not opened, listener");
                     // Each request made while HMR is not opened keeps its own pending listener,
@@ -72,7 +80,7 @@
                         @Override
                         public void onUpdateHummerState(HMR.State fromState, HMR.State toState) {
                             if (toState == HMR.State.Opened) {
-                                getHistoryMsgListInner(channelId, region, channelIdInt, capturedAnchor, pullNum, roamingFromCold, callBack);
+                                getHistoryMsgListInner(channelId, region, channelIdInt, capturedAnchor, pullNum, roamingFromCold, 0, null, callBack);
                                 // Removing the listener after the first Opened state makes it
                                 // one-shot. Without this, every later reopen would repeat the
                                 // fetch and call back again.
@@ -87,12 +95,16 @@
     }
 
     /**
-     * This can call itself with roamingFromCold set from the result. In that case it keeps the
-     * same callback, region and limit, and only the anchor may change.
-     */
-    private static void getHistoryMsgListInner(final String channelId, CInterregion region, final long channelIdInt, Message anchor, int pullNum, boolean roamingFromCold, final IMsgService.IGetMsgList callBack) {
-        MLog.info(TAG, "getHistoryMsgList start HMR statu:%s, channelId:%s,channelIdInt:%s, state:%s, anmouse:%b, beforeTime:%d",
-                HMR.getState() == HMR.State.Opened ? "true" : "false", channelId, String.valueOf(channelIdInt), HMR.getState(), HMR.getMe() != null ? HMR.getMe().isAnonymous() : "null", anchor != null ? anchor.getTimestamp() : 0L);
+     * This can call itself with roamingFromCold set from the result to follow the server into cold
+     * data. In that case it keeps the same callback, region and limit; the anchor may change,
+     * followUps counts the fetches already made after the first one, and carried holds the
+     * converted messages of earlier pages, which have not been delivered yet. The caller receives
+     * one onMsgs, or one onError, per request.
+     */
+    private static void getHistoryMsgListInner(final String channelId, CInterregion region, final long channelIdInt, Message anchor, int pullNum, boolean roamingFromCold, final int followUps, final ArrayList<BaseImMsg> carried, final IMsgService.IGetMsgList callBack) {
+        MLog.info(TAG, "getHistoryMsgList start HMR statu:%s, channelId:%s,channelIdInt:%s, state:%s, anmouse:%b, beforeTime:%d, fromCold:%b, followUps:%d, carried:%d",
+                HMR.getState() == HMR.State.Opened ? "true" : "false", channelId, String.valueOf(channelIdInt), HMR.getState(), HMR.getMe() != null ? HMR.getMe().isAnonymous() : "null", anchor != null ? anchor.getTimestamp() : 0L,
+                roamingFromCold, followUps, carried != null ? carried.size() : 0);
 
         HMR.CompletionArg<RoamingFetchingResult> requestCallBack = new HMR.CompletionArg<RoamingFetchingResult>() {
             @Override
@@ -104,19 +116,27 @@
                         channelId, msgNum, tmpAnchor != null ? tmpAnchor.getTimestamp() : 0L, result != null && result.getHasMore(), result != null && result.getNextFromColdData());
 
                 // With no messages, if the server reports no more data but points to cold data,
-                // the same request is retried against cold data with the same anchor. Otherwise
-                // the caller gets an empty list, and the request's own anchor is echoed back so
+                // the request follows into cold data with the same anchor, as long as the
+                // follow-up limit is not reached. Otherwise the caller gets the messages carried
+                // from earlier pages (often none), and the request's own anchor is echoed back so
                 // its paging position does not move.
                 if (msgNum == 0) {
-                    if (result != null && !result.getHasMore() && result.getNextFromColdData()) {
-                        getHistoryMsgListInner(channelId, region, channelIdInt, anchor, pullNum, result.getNextFromColdData(), callBack);
-                    } else {
-                        if (callBack != null) {
-                            IMsgService.MsgAnchor mAnchor = null;
-                            if (anchor != null) {
-                                mAnchor = new IMsgService.MsgAnchor(anchor.getTimestamp(), anchor.getUuid(), anchor);
-                            }
-                            callBack.onMsgs(channelId, result != null && result.getHasMore(), result != null && result.getNextFromColdData(), mAnchor, new ArrayList<>());
+                    if (result != null && !result.getHasMore() && result.getNextFromColdData() && followUps < MAX_COLD_DATA_FOLLOW_UPS) {
+                        getHistoryMsgListInner(channelId, region, channelIdInt, anchor, pullNum, result.getNextFromColdData(), followUps + 1, carried, callBack);
+                    } else if (callBack != null) {
+                        final boolean hasMore = result != null && result.getHasMore();
+                        final boolean nextFromColdData = result != null && result.getNextFromColdData();
+                        if (carried != null && !carried.isEmpty()) {
+                            // Converted messages are always handed over on the main thread; a
+                            // plain empty page is answered on this thread as before.
+                            YYTaskExecutor.postToMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverMsgs(channelId, hasMore, nextFromColdData, anchor, carried, callBack);
+                                }
+                            });
+                        } else {
+                            deliverMsgs(channelId, hasMore, nextFromColdData, anchor, new ArrayList<BaseImMsg>(), callBack);
                         }
                     }
                     return;
@@ -164,9 +184,28 @@
                             }
                         }
 
+                        // Messages carried from earlier pages go after this page's messages,
+                        // because each follow-up is anchored at the first message of the page
+                        // before it and so reaches further back.
+                        if (carried != null && !carried.isEmpty()) {
+                            cimMsg.addAll(carried);
+                        }
+
                         if (RuntimeContext.sIsDebuggable) {
                             ArrayList<BaseImMsg> cimMsgLog = new ArrayList<>(cimMsg);
                             MLog.debug(TAG, "getHistoryMsgList list:%s", cimMsgLog.toString());
+                        }
+
+                        // A page that gives the caller no valid message, when the server reports
+                        // no more data but points to cold data, is followed into cold data before
+                        // anything is delivered. The next fetch is anchored at this page's first
+                        // raw message and carries the converted messages along, so the caller
+                        // receives them together with the cold-data page in one onMsgs. Once
+                        // MAX_COLD_DATA_FOLLOW_UPS follow-ups have run, the collected messages are
+                        // delivered as they are.
+                        if (callBack != null && !hasValidMsg(cimMsg) && !result.getHasMore() && result.getNextFromColdData() && followUps < MAX_COLD_DATA_FOLLOW_UPS) {
+                            getHistoryMsgListInner(channelId, region, channelIdInt, tmpAnchor, pullNum, result.getNextFromColdData(), followUps + 1, cimMsg, callBack);
+                            return;
                         }
 
                         // The anchor passed on is the first raw message from the server, even when
@@ -175,22 +214,7 @@
                         YYTaskExecutor.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (callBack != null) {
-                                    IMsgService.MsgAnchor mAnchor = null;
-                                    if (tmpAnchor != null) {
-                                        mAnchor = new IMsgService.MsgAnchor(tmpAnchor.getTimestamp(), tmpAnchor.getUuid(), tmpAnchor);
-                                    }
-
-                                    callBack.onMsgs(channelId, result.getHasMore(), result.getNextFromColdData(), mAnchor, cimMsg);
-                                }
-
-                                //如果只拉到一条无效消息，则继续从冷数据拉取
-                                if (cimMsg.size() == 1 && result != null && !result.getHasMore() && result.getNextFromColdData() && !cimMsg.get(0).isValid()) {
-                                    // This follow-up fetch runs after the single invalid message
-                                    // has already been delivered, so the caller receives a second
-                                    // onMsgs for the cold-data page, anchored at that message.
-                                    getHistoryMsgListInner(channelId, region, channelIdInt, tmpAnchor, pullNum, result.getNextFromColdData(), callBack);
-                                }
+                                deliverMsgs(channelId, result.getHasMore(), result.getNextFromColdData(), tmpAnchor, cimMsg, callBack);
                             }
                         });
                     }
@@ -234,6 +258,29 @@
     }
 
     /**
+     * Hands one page to the caller, wrapping the given Message, when there is one, as the anchor.
+     */
+    private static void deliverMsgs(String channelId, boolean hasMore, boolean nextFromColdData, Message anchorMsg, ArrayList<BaseImMsg> msgs, IMsgService.IGetMsgList callBack) {
+        if (callBack == null) {
+            return;
+        }
+        IMsgService.MsgAnchor mAnchor = null;
+        if (anchorMsg != null) {
+            mAnchor = new IMsgService.MsgAnchor(anchorMsg.getTimestamp(), anchorMsg.getUuid(), anchorMsg);
+        }
+        callBack.onMsgs(channelId, hasMore, nextFromColdData, mAnchor, msgs);
+    }
+
+    private static boolean hasValidMsg(List<BaseImMsg> msgs) {
+        for (BaseImMsg msg : msgs) {
+            if (msg.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a Message carrying only the uuid, the sender, the current time and the receiver
      * session. The success and failure callbacks echo back the channel id, region and message the
      * caller passed in.
